The oversized-image check gives the wrong verdict in two situations. When the intended size has no usable side, as in "0x0" or "-1x-1", almost any applied size counts as oversized, so the large-image event describes a problem nobody can act on. When an image is very long in one direction, as with "1000x150" applied for "100x100", it is missed although it holds fifteen times the pixels needed.

Judge oversize by how many pixels are wasted, and give no verdict when there is nothing to compare. If only one intended side is known, keep judging by that side. Signatures and event contents must stay as they are.

The check I am changing ends in compareImageSizes. It parses both sizes and then returns true when the applied width is at least twice the intended width and the applied height is at least twice the intended height. The reporter uses that verdict, through isImageOversized, to decide whether a sampled load also sends a FrescoLargeImageLoadEvent. A wrong verdict therefore turns directly into a misleading or a missing analytics event.

The first fault comes from multiplying a meaningless number. parseImageSize converts each part with toInt(), so "0x0" and "-1x-1" are perfectly valid inputs and come back as pairs. Doubling 0 gives 0 and doubling -1 gives -2, and every real applied width and height is at or above those values. The comparison then holds for any image, however small.

Take an intended size of "0x0" and an applied size of "40x40". The present lines ask whether 40 >= 0 for both sides and return true, so a tiny icon counts as a large image. Sizes like this probably come from views that have not been laid out or that wrap their content, though the monitor's exact output for them still has to be checked. Whatever the source, such a string says nothing about how big the image should be.

The second fault is the opposite one. Because both sides must pass, one modest side hides any excess on the other. With "100x100" intended and "1000x150" applied, the width passes easily but 150 is less than 200, so the result is false. Yet the bitmap holds 150000 pixels where 10000 were wanted, and memory follows the pixel count, not the shorter side.

I therefore want the main rule to be about pixels. Twice the size on both sides means four times the pixels, so a factor of four is the natural translation of the existing threshold and needs no new tuning number. For ordinary measured sizes, everything that passes today still passes, because doubling both sides always reaches four times the area. What the new rule adds is elongated images whose total is just as wasteful. I derive the pixel factor from the side factor in the constants, so the two cannot drift apart.

The simplest alternative would be to replace && with ||, so that one doubled side is enough. That would flag "200x50" for an intended "100x100", although that image has exactly the 10000 pixels that were asked for. Counting pixels avoids that mistake and still catches "1000x150".

An intended size with one usable side deserves its own treatment. For "100x0" there is no intended area, but the width is still a real expectation. Today "200x300" applied for "100x0" gives true, because 200 >= 200 and 300 >= 0, while "150x300" gives false. Comparing only the known side keeps both answers, so a view with a fixed width and an open height is judged as it is now.

When neither intended side is usable, the answer has to be false. Returning null or some third state would be more expressive, but isImageOversized and compareImageSizes both return Boolean, and other files may call them. False already stands for "cannot tell" when a size does not parse, so an unknown size fits the same convention.

The applied size needs the same scrutiny. An applied width or height below 1 describes no image, so I return false before looking at the intended size. This matters for area in particular, because two negative sides would multiply to a positive pixel count. It does change one odd result: "200x0" applied for "100x0" passes today because 0 >= 0, and it no longer will. I think that is right, since an image with no height cannot be oversized.

I considered rejecting zero and negative parts inside parseImageSize, which would make the change shorter. That would lose the one-sided case, because "100x0" would become null as a whole and its width would go with it. It would also change what a public function returns for strings it accepts today. I prefer to leave parsing alone and let the comparison decide which sides mean something, with a comment next to the conversion that says so.

Arithmetic deserves care once two Int values are multiplied. A product of two large sides can exceed the Int range, so I widen to Long before multiplying. Multiplying the intended area by four could in theory still overflow Long for extreme inputs. Dividing the applied area by four avoids that, and the rounding is harmless: for whole numbers, the floored quarter is at least the intended count exactly when the applied count is at least four times it. The same division works for a single side and also removes the Int overflow in the present doubling.

With the new lines, "1000x150" against "100x100" gives 150000 / 4 = 37500, which is at least 10000, so the verdict is true. "200x250" still gives true, since 50000 / 4 = 12500. "200x150" still gives false, since 30000 / 4 = 7500 falls short of 10000. "40x40" against "0x0" reaches no comparison at all and gives false.

People who read the analytics will notice the difference, because some events disappear and others appear. The volume of FrescoLargeImageLoadEvent may shift in either direction, depending on how common unmeasured views and elongated images are. The fields passed to the event are untouched, so existing consumers should keep working. The header, the example in the reporter and the function comments all state the two-dimension rule, so they have to describe the new one, or they would mislead the next reader.

A test should pin both corrected cases and both sides of the boundary. For "100x100" intended, "200x200" must be true, while "199x200" must be false because 39800 / 4 = 9950. "1000x150" must be true and "200x50" false. "0x0" and "-1x-1" as intended sizes must give false for any applied size. "100x0" and "0x100" should each be tried with the known side at 199 and at 200, and an applied "0x0" should give false. One very large pair of sizes would guard the Long arithmetic. Since parseImageSize uses TextUtils and the Android Pair, these tests probably need a runtime that supplies working versions of both.

@@ -1,10 +1,11 @@
 /*
  * Wires Fresco image-load monitoring into the pipeline builder and forwards each image-load record
  * from ImageMonitor to APM logs and analytics events. Failed loads always send an ImageLoadEvent,
- * while other loads send one only when sampled. A sampled load whose applied size is at least
- * twice the intended size in both dimensions also sends a FrescoLargeImageLoadEvent. The size
+ * while other loads send one only when sampled. A sampled load whose applied image has at least
+ * four times the pixels of the intended size also sends a FrescoLargeImageLoadEvent. If only one
+ * intended side is known, that side alone is compared and must be at least doubled. The size
  * check runs through isImageOversized, compareImageSizes and parseImageSize, and any size that
- * cannot be parsed counts as not oversized.
+ * cannot be parsed, or that has no usable side, counts as not oversized.
  */
 package com.bytedance.i18n.foundation.init_fresco.init
 
@@ -24,6 +25,12 @@
 import com.monitor.image.ImageMonitor
 import com.monitor.image.ImageMonitorListener
 import com.ss.android.buzz.event.send
+
+// How many times longer than intended a single side must be to count as oversized.
+private const val OVERSIZE_SIDE_FACTOR = 2
+
+// The same threshold expressed in pixels: doubling both sides gives four times the area.
+private const val OVERSIZE_PIXEL_FACTOR = OVERSIZE_SIDE_FACTOR * OVERSIZE_SIDE_FACTOR
 
 /**
  * Returns the same builder so the call can be chained with other builder steps.
@@ -50,8 +57,9 @@
             ImageLoadEvent(params).send()
             val intendedSize = params.optString("intended_image_size")
             val appliedSize = params.optString("applied_image_size")
-            // Example: intended "100x100" and applied "200x250" gives true; applied "200x150"
-            // gives false because 150 is less than 200.
+            // Example: intended "100x100" and applied "1000x150" gives true, because 150000 pixels
+            // are more than four times 10000; applied "200x150" gives false, because 30000 pixels
+            // are not. Intended "0x0" always gives false.
             if (isImageOversized(intendedSize, appliedSize)) {
                 FrescoLargeImageLoadEvent(
                     params.optString("applied_image_size"),
@@ -72,13 +80,20 @@
 }
 
 /**
- * Delegates directly to compareImageSizes with the arguments in the same order.
+ * Delegates directly to compareImageSizes with the arguments in the same order. False means either
+ * that the image is not oversized or that the sizes do not allow a verdict.
  */
 fun isImageOversized(intendedSize: String, appliedSize: String): Boolean {
     return compareImageSizes(intendedSize, appliedSize)
 }
 
-// True when the applied size is at least twice the intended size in both dimensions.
+/**
+ * True when the applied image is much larger than the intended size calls for.
+ *
+ * With both intended sides known, the pixel counts are compared, so an image that is very long in
+ * only one direction is caught as well. With one intended side known, only that side is compared.
+ * With neither known there is nothing to compare against, and the result is false.
+ */
 fun compareImageSizes(intendedSize: String, appliedSize: String): Boolean {
     val appliedSizeInPx = parseImageSize(appliedSize)
     val intendedSizeInPx = parseImageSize(intendedSize)
@@ -87,8 +102,38 @@
         return false
     }
 
-    return appliedSizeInPx.first >= intendedSizeInPx.first * 2 &&
-        appliedSizeInPx.second >= intendedSizeInPx.second * 2
+    // An applied size without a real width and height describes no image.
+    if (!isKnownSide(appliedSizeInPx.first) || !isKnownSide(appliedSizeInPx.second)) {
+        return false
+    }
+
+    val isWidthKnown = isKnownSide(intendedSizeInPx.first)
+    val isHeightKnown = isKnownSide(intendedSizeInPx.second)
+    return when {
+        isWidthKnown && isHeightKnown -> isPixelCountOversized(intendedSizeInPx, appliedSizeInPx)
+        isWidthKnown -> isSideOversized(intendedSizeInPx.first, appliedSizeInPx.first)
+        isHeightKnown -> isSideOversized(intendedSizeInPx.second, appliedSizeInPx.second)
+        else -> false
+    }
+}
+
+// Zero and negative sides carry no measurement.
+private fun isKnownSide(side: Int): Boolean {
+    return side > 0
+}
+
+// Dividing the applied side gives the same answer as multiplying the intended one, but it cannot
+// overflow.
+private fun isSideOversized(intendedSide: Int, appliedSide: Int): Boolean {
+    return appliedSide / OVERSIZE_SIDE_FACTOR >= intendedSide
+}
+
+// Expects sizes whose sides are all known. The counts are Long because the product of two Int
+// sides can exceed the Int range; the division is used for the same reason as above.
+private fun isPixelCountOversized(intendedSize: Pair<Int, Int>, appliedSize: Pair<Int, Int>): Boolean {
+    val intendedPixels = intendedSize.first.toLong() * intendedSize.second
+    val appliedPixels = appliedSize.first.toLong() * appliedSize.second
+    return appliedPixels / OVERSIZE_PIXEL_FACTOR >= intendedPixels
 }
 
 // Parses a size written as "<width>x<height>".
@@ -104,7 +149,8 @@
     }
 
     // Parts that are not plain integers, such as "abcx10" or " 10x20" with a space, throw
-    // NumberFormatException and give null.
+    // NumberFormatException and give null. Zero and negative parts, as in "100x0" or "-1x-1", are
+    // returned as they are; compareImageSizes decides which sides are usable.
     return try {
         Pair(sizePair[0].toInt(), sizePair[1].toInt())
     } catch (e: NumberFormatException) {
